When the program hits a fatal error, the dialog shows only the exception's message, and the report it offers to email contains only that message and a list of files to attach. Neither the user nor whoever receives the report learns the exception's type or where it was thrown. A message alone is often too vague to act on, or is just "null". The dialog should let a curious user look at the full technical details on request, while staying compact by default. The submitted report should carry a readable, length-limited stack trace.

Today the dialog is built from two components in a GridBagLayout. One is a read-only text area with the program name and `exception.getMessage()`. The other is a button panel with Close and Submit Error Report. `submitErrorReport` makes the subject from the message. The body holds one instruction line and then the absolute paths of whichever of the log, XML and database files exist. Nothing about the exception beyond its message appears anywhere. The exception's class and stack frames stay in the stored field but are never shown or sent.

That matters because of what the dialog is for. It is the last thing a user sees before a fatal error ends the program: going by how `LogFile` builds it and shows it modally, the caller probably exits once it closes. The email is the only path for diagnostic detail to travel from the user's machine. A message such as "Index 3 out of bounds" says nothing about which code failed. The setupTextArea comment admits that a null message shows as the literal text "null". In that case the report subject reads "Farm Report Fatal Error: null" and the body says nothing more than which files exist. The log file may hold the trace, but only if the user attaches it, and the body can only ask them to.

I want two things that serve one purpose, which is getting the stack trace where it is useful. The dialog gets a third button, "Show Details". It reveals a scrollable, read-only area with the complete stack trace, and the button then changes to "Hide Details". The email body gets a "Stack trace:" section after the file list, capped at a fixed number of lines so the mail tool still receives a manageable body.

I keep the details hidden by default and do not simply widen the main text area, because most users should see the short, friendly message and the two actions they need. A full trace pushed into the fixed-size dialog would make it tall and alarming. The layout already leaves room for this: `setupButtonPanel` sets `columnWidths` to three zero entries but uses only columns 0 and 1, so the new button goes into column 2 without touching the other two. The details pane goes in its own grid row between the message and the buttons. The button panel moves from gridy 1 to gridy 2.

Since the dialog is `setResizable(false)` and sized by `pack()`, showing the pane has to re-pack the dialog. Otherwise the hidden-then-visible scroll pane would get no room. The toggle handler flips the pane's visibility, relabels the button and calls `pack()`. I do not re-center the dialog on each toggle, since jumping the window around under the user's cursor is worse than letting it grow downward. The comment above the constructor's `pack()` lists what it sizes to, so it has to mention the details row, which starts hidden and therefore takes no space at first. The header comment at the top of the file describes the buttons and the body contents, so it needs the same update.

To render the trace, I print the exception into a `StringWriter` through a `PrintWriter`. I flush it to be safe and read the string back. That is standard-library only and gives exactly the format users and developers already know from console output, including "Caused by:" sections for chained exceptions. Both the dialog and the report use this one helper, so they cannot disagree about what the trace says. The details text area gets the same 5-pixel margin as the message area and 12 rows by 60 columns. The caret is set to position 0 so the scroll pane opens at the top, where the exception type and message are, not at the end.

The report cannot just take the whole string. `Utilities.launchMailTool` probably hands subject and body to the desktop mail client through a mailto URI. Such URIs have practical length limits on some platforms, and deep frameworks can produce traces hundreds of lines long. So the report version splits the trace on `\r?\n`, which covers the platform line separator `PrintWriter` uses on Windows. It keeps at most `MAX_REPORT_TRACE_LINES` lines and, if anything was cut, adds a line such as "    ... (42 more lines)". The most useful part of a trace is the top: the exception type, its message and the innermost frames. Cutting at the head keeps what a developer reads first. The dialog itself is not capped, since it lives in a scroll pane and has no such limit.

The new body section has to sit cleanly after the existing file list. The database line is the only file line without a trailing newline, and if none of the files exist the body ends right after the instruction's "\n\n". I therefore start the section with "\n\nStack trace:\n". This gives at least one blank line before the heading in every case and leaves the existing file lines exactly as they are. The subject stays unchanged, and so does the list of files and its order.

The field that holds the scroll pane has to be assigned before `setupButtonPanel` runs, because the toggle listener reads it. The constructor already establishes an order: the exception is stored first and the message area is built from it. The details pane is built and added right after the message area and before the button panel. Since the listener only runs on a click, after construction has finished, the field is always set by then. The button is captured by the anonymous listener, so I declare the local `final` to stay with the file's anonymous-class style and older-Java compatibility.

Take the dialog's own `main` as an example: `new Exception("This is a test exception")` thrown nowhere, just constructed. Today the dialog shows the program name line and "This is a test exception". Submitting yields that subject and a body listing existing files, nothing more. Under the new lines the dialog looks the same until Show Details is pressed. The dialog then grows to show "java.lang.Exception: This is a test exception" followed by a single "at kjk.FarmReport.FileIO.FatalErrorDialog.main(...)" frame. The report body ends with "Stack trace:" and those same two lines, with no truncation note, because two lines are under the cap of 15.

For a second example, take a `NullPointerException` with no message, raised deep inside Swing event dispatch with, say, 40 frames. Today the dialog says only "null" and the report body carries no hint of where it happened. Afterwards the details pane shows all 41 lines. The report carries the first 15, which is the exception line plus 14 frames, and then "    ... (26 more lines)". That is usually enough to find the failing method in the program's own code.

Edge cases: an exception whose `printStackTrace` output ends with a newline gives a trailing empty element only if the split keeps it. `String.split` drops trailing empty strings, so the count reflects real lines. An exception with exactly 15 lines gets no truncation note, because the check is strictly greater than the cap. If building the trace ever threw inside `submitErrorReport`, the existing catch would still route it to `LogFile.displayError`, and the dialog would still close, as the submit button's comment describes.

Callers are unaffected. The constructor signature stays `FatalErrorDialog(Exception)`, so `LogFile` keeps constructing and showing the dialog the same way. Modality, the title, the default button and the Close behaviour do not change.

A test should pin down the report truncation: a trace under the cap comes through whole with no note, one exactly at the cap has no note, and one over it keeps the first lines and states the right remaining count. It should also check that the toggle flips both the pane's visibility and the button's label back and forth, and that the pane starts hidden so the initial packed size matches the old two-row layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal, fixed-size dialog that shows the program name and an exception's message, with
- * Close and Submit Error Report buttons. The constructor stores the exception first, because
- * setupTextArea and later submitErrorReport both read it. Submitting builds an email subject from
- * the message and a body that lists whichever of the log, XML and database files exist, then
- * passes them to Utilities.launchMailTool and disposes the dialog. Any failure during submission
- * is logged through LogFile.displayError. main shows the dialog with a test exception.
+ * Close, Submit Error Report and Show Details buttons. Show Details reveals the full stack trace in
+ * a scrollable area that starts hidden. The constructor stores the exception first, because
+ * setupTextArea, setupDetailsPane and later submitErrorReport all read it. Submitting builds an
+ * email subject from the message and a body that lists whichever of the log, XML and database
+ * files exist, followed by a stack trace cut to MAX_REPORT_TRACE_LINES lines, then passes them to
+ * Utilities.launchMailTool and disposes the dialog. Any failure during submission is logged
+ * through LogFile.displayError. main shows the dialog with a test exception.
  */
 package kjk.FarmReport.FileIO;
 
@@ -15,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import kjk.FarmReport.DataDirectory.DataDirectory;
@@ -32,7 +37,13 @@
  */
 public class FatalErrorDialog extends JDialog {
 
+	// Stack trace lines kept in the emailed report, so the mail tool gets a manageable body.
+	private static final int MAX_REPORT_TRACE_LINES = 15;
+
 	private Exception exception;
+
+	// Scrollable stack trace, hidden until the user presses Show Details.
+	private JScrollPane detailsScrollPane;
 
 	/**
 	 * Main routine.
@@ -78,16 +89,27 @@
 		gbcTextArea.gridx = 0;
 		panel.add(setupTextArea(), gbcTextArea);
 
+		// The details pane must exist before setupButtonPanel runs, because the Show Details
+		// button toggles it.
+		detailsScrollPane = setupDetailsPane();
+		GridBagConstraints gbcDetailsPane = new GridBagConstraints();
+		gbcDetailsPane.fill = GridBagConstraints.HORIZONTAL;
+		gbcDetailsPane.insets = new Insets(5, 5, 5, 5);
+		gbcDetailsPane.gridy = 1;
+		gbcDetailsPane.gridx = 0;
+		panel.add(detailsScrollPane, gbcDetailsPane);
+
 		GridBagConstraints gbcButtonPanel = new GridBagConstraints();
 		gbcButtonPanel.fill = GridBagConstraints.HORIZONTAL;
 		gbcButtonPanel.insets = new Insets(5, 5, 5, 5);
-		gbcButtonPanel.gridy = 1;
+		gbcButtonPanel.gridy = 2;
 		gbcButtonPanel.gridx = 0;
 		panel.add(setupButtonPanel(), gbcButtonPanel);
 
-		// pack sizes the dialog to the text area and button panel, so it must come after both are
-		// added. Centering comes after pack because it uses the packed size; a null argument
-		// centers the dialog on the screen.
+		// pack sizes the dialog to the text area, details pane and button panel, so it must come
+		// after all are added; the details pane starts hidden and takes no space. Centering comes
+		// after pack because it uses the packed size; a null argument centers the dialog on the
+		// screen.
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -111,6 +133,60 @@
 		textArea.setText(msg);
 
 		return textArea;
+	}
+
+	/**
+	 * Set up the details pane, which holds the exception's full stack trace and starts out hidden.
+	 * 
+	 * @return JScrollPane
+	 */
+	private JScrollPane setupDetailsPane() {
+		JTextArea detailsTextArea = new JTextArea(getStackTraceText(), 12, 60);
+
+		detailsTextArea.setMargin(new Insets(5, 5, 5, 5));
+		detailsTextArea.setEditable(false);
+		// Start scrolled to the top, where the exception type and message are.
+		detailsTextArea.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(detailsTextArea);
+		scrollPane.setVisible(false);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Get the exception's full stack trace as text.
+	 * 
+	 * @return String
+	 */
+	private String getStackTraceText() {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Get the stack trace for the error report, cut to at most MAX_REPORT_TRACE_LINES lines.
+	 * 
+	 * @return String
+	 */
+	private String getReportStackTrace() {
+		String[] lines = getStackTraceText().split("\\r?\\n");
+		StringBuilder trace = new StringBuilder();
+
+		int count = Math.min(lines.length, MAX_REPORT_TRACE_LINES);
+		for (int i = 0; i < count; i++) {
+			trace.append(lines[i]).append("\n");
+		}
+
+		if (lines.length > MAX_REPORT_TRACE_LINES) {
+			trace.append("    ... (").append(lines.length - MAX_REPORT_TRACE_LINES)
+					.append(" more lines)\n");
+		}
+
+		return trace.toString();
 	}
 
 	/**
@@ -160,6 +236,24 @@
 			}
 		});
 
+		// details button
+		final JButton detailsButton = new JButton("Show Details");
+		detailsButton.setToolTipText("Show or hide the technical details of this error");
+		GridBagConstraints gbcDetailsButton = new GridBagConstraints();
+		gbcDetailsButton.gridx = 2;
+		gbcDetailsButton.gridy = 0;
+		gbcDetailsButton.insets = new Insets(5, 5, 5, 5);
+		buttonPanel.add(detailsButton, gbcDetailsButton);
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !detailsScrollPane.isVisible();
+				detailsScrollPane.setVisible(show);
+				detailsButton.setText(show ? "Hide Details" : "Show Details");
+				// The dialog is not resizable, so re-pack it to make room for the details.
+				pack();
+			}
+		});
+
 		return buttonPanel;
 	}
 
@@ -189,6 +283,10 @@
 				body += "   " + DataDirectory.getDbFile().getAbsolutePath();
 			}
 
+			// The stack trace follows the file list, cut short so the mail tool gets a manageable
+			// body.
+			body += "\n\nStack trace:\n" + getReportStackTrace();
+
 			Utilities.launchMailTool(FarmReport.getEmailAddress(), subject, body);
 		} catch (Exception e) {
 			LogFile.displayError(e);
